When someone taps the claim button on the sign-in panel while today's tasks are still open, they only get a fixed message asking them to finish all sign-in tasks. It gives no hint of how much is left or where. The message should state how many tasks remain, and the list should move to the first unfinished one. If no open task can be identified, today's message should stay.

In the claim handler, the branch for a today sign status of 1 shows the constant text 请完成全部签到任务 and returns. The text is the same whether one task is open or five, and the task list does not react. The need comes from that constant: the branch never looks at the tasks, although `signList`, which the switch has just read, also carries them through `getSignConds()`.

I want to derive the answer from that bound data at the moment of the tap. One pass over the tasks gives both things I need: how many have a status other than 2, which is the finished value for a task, and the position of the first of those. The alternative is to work the count out when data is bound and keep it in a field, but that adds state that has to stay in step with every rebind for a value only this tap uses. Putting progress into the button text is another option, but it would alter the panel for everyone who merely opens it. A small private method called from the status 1 branch keeps the claim handler readable, since it is already deeply nested.

Take three tasks with statuses 2, 1 and 1. Today the tap shows 请完成全部签到任务 and nothing moves. With the new lines the count is 2 and the first open position is 1, so the message reads 还有2个签到任务未完成 and the list scrolls to position 1. Now take a today status of 1 with every task at 2, which could happen if the two values disagree. The count is 0, so the user gets the same general message as today and no scrolling, which is better than claiming that zero tasks are left. A null task list ends up in the same place, so a tap that is harmless now does not start throwing.

The scroll needs one more condition. The host passes its sign data in through `bindSignList`, and when no reward matches, `selectedReward` is null and the rows are not refreshed, so a position computed from the new data may not fit what is on screen. In that case I still show the count, which comes from the current data, and skip the scroll. The scroll also relies on the adapter keeping the rows in the order of `getSignConds()`, which is probably so but worth checking. If the layout lets the list show all its rows at once, the scroll simply has nothing to do.

A test should pin down the message for a mixed list, the first open position when finished tasks come before it, the general message for an all-finished and for a null list, and the absence of scrolling when `selectedReward` is null. The status 1 branch must still return without going on to the claim path.

@@ -174,8 +174,8 @@
                         // treated as already done (bindSignList shows status 3 as claimed).
                         switch (signList.getTodaySignStatus()) {
                             case 1:
-                                // 提示完成所有签到任务
-                                ToastUtils.showToast("请完成全部签到任务", Gravity.CENTER, 0);
+                                // 提示剩余签到任务数，并定位到首个未完成任务
+                                showUnfinishedTasks();
                                 return null;
                             case 2:
                                 // 可领取或可提现
@@ -341,6 +341,37 @@
     }
 
     /**
+     * Tells the user how many sign tasks are still open and scrolls the list to the first of
+     * them; shows the general hint when the bound data has no open task.
+     */
+    private void showUnfinishedTasks() {
+        int unfinishedCount = 0;
+        int firstUnfinished = -1;
+        if (signList.getSignConds() != null) {
+            int position = 0;
+            for (SignListBean.SignCond cond : signList.getSignConds()) {
+                // Status 2 on a task means finished.
+                if (cond.getStatus() != 2) {
+                    if (firstUnfinished < 0) {
+                        firstUnfinished = position;
+                    }
+                    unfinishedCount++;
+                }
+                position++;
+            }
+        }
+        if (unfinishedCount == 0) {
+            ToastUtils.showToast("请完成全部签到任务", Gravity.CENTER, 0);
+            return;
+        }
+        ToastUtils.showToast("还有" + unfinishedCount + "个签到任务未完成", Gravity.CENTER, 0);
+        // Without a matching reward the rows were not rebound, so the position may not fit them.
+        if (selectedReward != null) {
+            recyclerView.smoothScrollToPosition(firstUnfinished);
+        }
+    }
+
+    /**
      * A null list is ignored, so the panel keeps showing whatever was bound before.
      */
     public void bindSignList(SignListBean signList) {
